Report searches on sender, recipient and message text only match when the letter case is identical. Someone who searches for "down" misses a message that says "DOWN", and "bob" does not find "Bob". These fields hold text that people write, so the searcher can rarely know the exact capitals.

Let whoever sets up a report filter choose that sender, recipient and message criteria disregard letter case, in the activity report and the event audit report alike. Without that choice, results must stay exactly as they are today. Other fields keep their exact comparison either way.

The four filters that matter here are the ones on sender, recipient, activity message and event audit message. Each walks its rows and, depending on the style, calls startsWith, indexOf or endsWith on the field with the filter value. All three String methods compare characters exactly, so a difference in capitals alone is enough to drop a row. The comment on the sender filter says so outright: "Bob" does not start with "bob".

Exact comparison is reasonable for an identifier, but a poor fit for text that people type. A searcher who remembers a word from a message seldom remembers whether it was capitalised, and an empty or short result gives no hint that case was the reason. The class offers no way to ask for anything else: it keeps no per-instance state, and the filter methods take only rows, a value and a style.

Take a message "Server DOWN in zone 4" and the value "down" with CONTAINS. At present indexOf returns -1 and the row is left out. With the option on, the comparison tries each offset from 0 and succeeds at offset 7, where "DOWN" begins, so the row is kept. With the option off, no offset matches and the row is still left out.

The choice belongs on the instance, made at construction. Someone setting up a filter decides once how text is compared, and both reports then follow the same rule. A final boolean keeps the instance safe to reuse for any number of calls, which the class comment promises today. That comment also says there is no per-instance state, so it has to be reworded.

The alternative is an extra parameter on the public filter methods. That would mean passing the flag on through each of the private filters concerned, widening several signatures for something that does not vary between criteria. Folding the filter value in advance would not work on its own either, because the row's text also has to be folded, and only the single-field filters know which text that is.

The default has to remain case-sensitive. The archive service creates its filterer with the no-argument constructor and passes event audit rows and criteria to it, so that constructor must be declared explicitly once a second one exists, and it must pass false. The service then gets the same rows as now until someone decides to opt in there.

I limit the option to sender, recipient and message because those are the fields that hold free text. Identifiers, status, domain and response time are more like codes, where a loose match probably does more harm than good. The new constructor's comment should state this boundary, so that nobody reads the flag as covering every field.

The four filters repeat the same three style tests, with only the getter or the row type changing. Adding a case-insensitive branch to every test would double a pattern that is already long. I would rather put the comparison in one private method, matches, which takes the field text, the value and the style, and let each of the four filters ask it a single question. The loops, the new result list and the row order stay as they are.

For the comparison itself I prefer regionMatches with its ignoreCase argument over lowercasing both strings. Lowercasing brings in the question of locale, and it can change a string's length or treat a letter differently depending on its neighbours. regionMatches works character by character without consulting a locale. It also takes the flag directly, so the default and the new mode share one path. With the flag false it is an exact comparison, equal to what startsWith and endsWith do at the same positions.

CONTAINS needs a small loop, since String has no case-insensitive indexOf. The last useful offset is the field length minus the value length, and trying every offset from 0 up to and including that one covers every place the value could fit. In the default mode this gives the same yes or no as indexOf. It may be slightly slower on long messages, but I accept that for a single path through the code.

A value longer than the field needs care. For the field "Bob" and the value "bobby" the last offset is -2. The loop never runs, regionMatches returns false for the negative start that ENDS_WITH would use, and for STARTS_WITH it returns false because the region runs past the end of the field. All three outcomes agree with the present methods. A null style matches nothing, just as now, and the comment on findStyle says its result is never null anyway.

ENDS_WITH deserves its own example, because its offset is computed. For the recipient "OPS-Desk" and the value "desk", the field has eight characters and the value four, so the comparison starts at offset 4. Today endsWith says no because of the capital D. With the option on, "Desk" and "desk" match and the row is kept, while an instance built without the option still drops it.

There are limits. Character-by-character comparison does not treat the German sharp s as equal to "SS", and it does not ignore accents. That seems right for an option that promises only to disregard letter case. A null sender, recipient or message still fails as it does now, because the method is still called on the field text; that is a separate matter.

Tests should run the same rows through an instance built with no argument and one built with true, for all three styles and all four filters. They should pin that the default still rejects "bob" against "Bob", that the option accepts it, that a value longer than the field never matches, and that a match at the very last offset is found. One more case should show that an identifier differing only in case is still rejected with the option on. Kept rows should also come back in their input order.

@@ -17,13 +17,33 @@
 import java.util.List;
 
 /**
- * Keeps no per-instance state, so one instance can serve any number of calls; every method reads
- * only its arguments and the static FIELD_NAMES table.
+ * Holds nothing but the ignoreCase choice, fixed at construction, so one instance can serve any
+ * number of calls; apart from it, methods read only their arguments and the static FIELD_NAMES.
  */
 public class ReportFilterer
 {
     // Search field names, stored XOR-encoded and decoded once at class load
     private static final String[] FIELD_NAMES;
+
+    // True when sender, recipient and message text match without regard to letter case
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a filterer that compares every field case-sensitively.
+     */
+    public ReportFilterer()
+    {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase true, sender, recipient and message criteria disregard letter case; all
+     * other fields are compared exactly whatever the choice.
+     */
+    public ReportFilterer(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Runs once at class load, before any filter call can read FIELD_NAMES, so the dispatchers
@@ -372,8 +392,8 @@
     
     
     /**
-     * Matches on getSender for FIELD_NAMES[1]; the comparisons are case-sensitive, so "Bob" does
-     * not start with "bob".
+     * Matches on getSender for FIELD_NAMES[1]; letter case counts unless ignoreCase is set, so by
+     * default "Bob" does not start with "bob".
      */
     private ArrayList<ActivityReportRow> filterActivityReportBySender(ArrayList<ActivityReportRow> rows, String filterValue, ReportFilterer.FilterStyle style)
     {
@@ -383,29 +403,9 @@
         {
             ActivityReportRow row = (ActivityReportRow) i.next();
             
-            if (style == ReportFilterer.FilterStyle.STARTS_WITH)
-            {
-                if (row.getSender().startsWith(filterValue))
-                {
-                    toReturn.add(row);
-                    continue;
-                }
-            }
-            if (style == ReportFilterer.FilterStyle.CONTAINS)
-            {
-                if (row.getSender().indexOf(filterValue) != -1)
-                {
-                    toReturn.add(row);
-                    continue;
-                }
-            }
-            if (style == ReportFilterer.FilterStyle.ENDS_WITH)
-            {
-                if (row.getSender().endsWith(filterValue))
-                {
-                    toReturn.add(row);
-                    continue;
-                }
+            if (matches(row.getSender(), filterValue, style))
+            {
+                toReturn.add(row);
             }
             
         }
@@ -458,7 +458,7 @@
     
     
     /**
-     * Matches on getRecipient for FIELD_NAMES[8], with the same case-sensitive text rules as the
+     * Matches on getRecipient for FIELD_NAMES[8], with the same letter-case rules as the
      * sender filter.
      */
     private ArrayList<ActivityReportRow> filterActivityReportByRecipient(ArrayList<ActivityReportRow> rows, String filterValue, ReportFilterer.FilterStyle style)
@@ -469,29 +469,9 @@
         {
             ActivityReportRow row = (ActivityReportRow) i.next();
             
-            if (style == ReportFilterer.FilterStyle.STARTS_WITH)
-            {
-                if (row.getRecipient().startsWith(filterValue))
-                {
-                    toReturn.add(row);
-                    continue;
-                }
-            }
-            if (style == ReportFilterer.FilterStyle.CONTAINS)
-            {
-                if (row.getRecipient().indexOf(filterValue) != -1)
-                {
-                    toReturn.add(row);
-                    continue;
-                }
-            }
-            if (style == ReportFilterer.FilterStyle.ENDS_WITH)
-            {
-                if (row.getRecipient().endsWith(filterValue))
-                {
-                    toReturn.add(row);
-                    continue;
-                }
+            if (matches(row.getRecipient(), filterValue, style))
+            {
+                toReturn.add(row);
             }
             
         }
@@ -556,29 +536,9 @@
         {
             ActivityReportRow row = (ActivityReportRow) i.next();
             
-            if (style == ReportFilterer.FilterStyle.STARTS_WITH)
-            {
-                if (row.getMessage().startsWith(filterValue))
-                {
-                    toReturn.add(row);
-                    continue;
-                }
-            }
-            if (style == ReportFilterer.FilterStyle.CONTAINS)
-            {
-                if (row.getMessage().indexOf(filterValue) != -1)
-                {
-                    toReturn.add(row);
-                    continue;
-                }
-            }
-            if (style == ReportFilterer.FilterStyle.ENDS_WITH)
-            {
-                if (row.getMessage().endsWith(filterValue))
-                {
-                    toReturn.add(row);
-                    continue;
-                }
+            if (matches(row.getMessage(), filterValue, style))
+            {
+                toReturn.add(row);
             }
             
         }
@@ -642,34 +602,38 @@
         {
             EventAuditReportRow row = (EventAuditReportRow) i.next();
             
-            if (style == ReportFilterer.FilterStyle.STARTS_WITH)
-            {
-                if (row.getMessage().startsWith(filterValue))
-                {
-                    toReturn.add(row);
-                    continue;
-                }
-            }
-            if (style == ReportFilterer.FilterStyle.CONTAINS)
-            {
-                if (row.getMessage().indexOf(filterValue) != -1)
-                {
-                    toReturn.add(row);
-                    continue;
-                }
-            }
-            if (style == ReportFilterer.FilterStyle.ENDS_WITH)
-            {
-                if (row.getMessage().endsWith(filterValue))
-                {
-                    toReturn.add(row);
-                    continue;
-                }
-            }
-            
-        }
-        
-        return toReturn;
+            if (matches(row.getMessage(), filterValue, style))
+            {
+                toReturn.add(row);
+            }
+            
+        }
+        
+        return toReturn;
+    }
+    
+    
+    /**
+     * Tests one text field against filterValue in the given style, honouring ignoreCase; a
+     * filterValue longer than fieldValue never matches, and a null style matches nothing.
+     */
+    private boolean matches(String fieldValue, String filterValue, ReportFilterer.FilterStyle style)
+    {
+        int length = filterValue.length();
+        // Negative when filterValue is the longer one; regionMatches then returns false and the
+        // CONTAINS loop does not run.
+        int last = fieldValue.length() - length;
+        
+        if (style == ReportFilterer.FilterStyle.STARTS_WITH) return fieldValue.regionMatches(ignoreCase, 0, filterValue, 0, length);
+        if (style == ReportFilterer.FilterStyle.ENDS_WITH) return fieldValue.regionMatches(ignoreCase, last, filterValue, 0, length);
+        if (style == ReportFilterer.FilterStyle.CONTAINS)
+        {
+            for (int offset = 0; offset <= last; offset++)
+            {
+                if (fieldValue.regionMatches(ignoreCase, offset, filterValue, 0, length)) return true;
+            }
+        }
+        return false;
     }
 
 
